Every row on the help screen has to be wired up in two separate places: its view is looked up and given the shared click listener in one method, and what it opens is decided in a long switch further down. A row that gets a listener but no matching case quietly does nothing when tapped. Adding, moving or retargeting a row therefore means editing both places and keeping them in step. I want each row's destination declared once, next to where the row is wired. Tapping any existing row or icon must open exactly what it opens today.

Today initViews finds seven views by id: five LinearLayout rows and two ImageButton icons. It also finds the back button and the version label. It hands every one of them except the version label the same clickListener. That listener reads view.getId() and switches over the ids. The back button finishes the activity. The manual and tech support rows call openHtml with 101 and 103. The other five rows and icons call openUrl with a fixed address. The default branch ignores anything else.

The listener's own comment names the weakness. A new row needs both a listener in initViews and a case in the switch. Nothing ties the two together. If someone wires a new layout row and forgets the case, or misspells the id in one of the two places, the tap falls into default and silently does nothing. The destinations are also spread out. To see what the FAQ row opens, you find the row in initViews and then hunt for its case about fifty lines later.

What I want is one declaration per row that both wires the listener and records the destination. A row can then only exist in both forms or in neither. There are exactly two kinds of destination. One is a page code for the companion HTML activity, and the other is a web address for a view intent. So I keep two lookup tables keyed by view id: a SparseArray<String> for addresses and a SparseIntArray for page codes. Two small helpers, bindUrl and bindHtml, find the view and set clickListener on it. They also store the target in the right table. initViews then becomes a short list of bind calls, one per row, with the existing trailing comments kept on each line.

The listener shrinks to a lookup. The back button stays an explicit comparison that calls self.finish(), because it is not a destination in the same sense and belongs to neither table. For any other id, the listener checks htmlTargets.indexOfKey. If the id is present it calls openHtml with the stored value. Otherwise it asks urlTargets.get for an address and calls openUrl when one is stored. An id found in neither table does nothing, as the default branch did. With the bind helpers that case can only happen if some other code attaches clickListener by hand.

I choose SparseArray and SparseIntArray over a HashMap<Integer, ...> because they are the platform's usual structures for int keys and avoid boxing every id. The class already depends on the Android framework throughout, so nothing new is pulled in. The only new imports are android.util.SparseArray and android.util.SparseIntArray.

The code suggests another shape: a single table mapping ids to small action objects, anonymous Runnables or a private class holding either a code or a URL. That would fold both kinds into one lookup. With only two kinds, though, it adds a wrapper type or an anonymous class per row. Each row entry would grow from one line to several, in a file that already writes its listener as a verbose anonymous class. Two flat tables keep each row at one readable line and keep openHtml and openUrl exactly as they are. Those two methods carry the existing behaviour: the "HtmlCode" extra, and catching a failed startActivity. I leave them untouched.

There is a side benefit too. A switch over R.id values only compiles while those ids are compile-time constants. In an Android library module they probably would not be. The table lookup compares ints at run time and does not care. I don't rely on this, but it removes one more reason the switch was fragile.

Edge cases. If the same id is bound twice, the last binding should win, and the id should never sit in both tables. Otherwise the HTML check would shadow a later URL binding. So bindUrl deletes the id from htmlTargets before storing, and bindHtml removes it from urlTargets. A missing view in the layout behaves as now: findViewById returns null and setOnClickListener throws during onCreate. The present code also dereferences every looked-up view, so this is no change in failure mode. The tables are instance fields initialised at construction, like clickListener, so they exist before onCreate runs initViews.

Ordering in initViews barely matters. I keep the back button's listener and the version text first, then the rows. The version label keeps its exact text, including its spelling, because that is visible output and not part of this task. The ImageButton cast for the back button stays. The LinearLayout import is no longer needed by the rows, but I leave the imports alone apart from the two additions.

A few worked taps. Tapping the FAQ row today reaches the help_inno_faq case and calls openUrl with the FAQ address. Under the new code, htmlTargets.indexOfKey for that id returns a negative index. urlTargets.get returns the same FAQ address, which bindUrl stored in initViews, and openUrl receives an identical string. Tapping the manual row today reaches its case and calls openHtml(101). Under the new code indexOfKey finds the id, valueAt returns 101, and openHtml(101) starts the HTML activity with HtmlCode 101 exactly as before. Tapping back finishes the screen in both versions.

Two comments have to change so they stay true. The listener comment about needing both a listener and a case describes the old arrangement. It becomes a note that destinations come from the tables filled in initViews. The header comment says the listener "dispatches on the tapped view's id". That is still loosely true, but I reword it to say that each row is bound once in initViews and the listener looks the id up in tables. The rest of the header, about the page codes, the view intents and the back button, remains accurate and stays.

A test would run the activity under a JVM Android test runner. It would click each of the seven rows and icons and assert the started intent each time. For the manual and tech support rows, the intent should target HelpActivityForInnolightHtml with HtmlCode 101 and 103. For the other five, it should be a VIEW intent whose data is the address the row opened before. A click on the back button should finish the activity. A focused case should bind one id first to a page code and then to a URL, and check that only the URL is opened. That pins down the last-binding-wins rule.

@@ -1,6 +1,7 @@
 /*
- * Presents a help menu whose rows and icon buttons all share one click listener that dispatches on
- * the tapped view's id. The manual and tech support rows start the companion HTML activity with a
+ * Presents a help menu whose rows and icon buttons all share one click listener. Each row is bound
+ * once in initViews to its destination, kept in tables keyed by view id, and the listener looks the
+ * tapped view's id up there. The manual and tech support rows start the companion HTML activity with a
  * numeric page code in the "HtmlCode" extra. The other rows and the two social icons hand a fixed
  * web address to the system as a view intent, and the back button finishes the screen. onCreate
  * inflates the layout before initViews, because every lookup there needs the inflated views.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 
 	HelpActivityForInnolight self=this;
 	private TextView versionView;
+	/** Web address opened for each bound row or icon, keyed by view id. */
+	private final SparseArray<String> urlTargets = new SparseArray<String>();
+	/** Page code handed to the HTML screen for each bound row, keyed by view id. */
+	private final SparseIntArray htmlTargets = new SparseIntArray();
 	
 	/**
 	 * The code is the only data passed; the receiving activity turns it into a page and a title,
@@ -48,30 +55,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Wires a view to a web address. The id is dropped from the page table, so a view bound twice
+	 * keeps only its last destination.
+	 */
+	private void bindUrl(int viewId, String urlString) {
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(clickListener);
+		htmlTargets.delete(viewId);
+		urlTargets.put(viewId, urlString);
+	}
+
+	/**
+	 * Wires a view to a page of the HTML screen. The id is dropped from the address table, so a
+	 * view bound twice keeps only its last destination.
+	 */
+	private void bindHtml(int viewId, int htmlCode) {
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(clickListener);
+		urlTargets.remove(viewId);
+		htmlTargets.put(viewId, htmlCode);
+	}
 	
 	private void initViews() {
 
 		ImageButton helpBackButton = (ImageButton) this.findViewById(R.id.help_inno_btnBack);
-		LinearLayout manualLayout = (LinearLayout) this.findViewById(R.id.help_inno_manual);// Manual
-		LinearLayout buynowLayout = (LinearLayout) this .findViewById(R.id.help_inno_buynow);// Buy now
-		LinearLayout faqLayout = (LinearLayout) this .findViewById(R.id.help_inno_faq);// FAQ
-		LinearLayout tech_supportLayout = (LinearLayout) this .findViewById(R.id.help_inno_tech_support);// Tech Support
-		LinearLayout warrantyLayout = (LinearLayout) this .findViewById(R.id.help_inno_warranty);// Warranty
-		ImageButton instagramButton = (ImageButton) this.findViewById(R.id.help_inno_btnInstagram);// Instagram
-		ImageButton facebookButton = (ImageButton) this .findViewById(R.id.help_inno_btnFaceBook);// FaceBook
-
 		helpBackButton.setOnClickListener(clickListener);
 		this.versionView = (TextView) this.findViewById(R.id.help_inno_tvVer);
 		this.versionView.setText("Verison: "+ App.getInstance().appVersionName);
 
-		manualLayout.setOnClickListener(clickListener);
-		buynowLayout.setOnClickListener(clickListener);
-		faqLayout.setOnClickListener(clickListener);
-		tech_supportLayout.setOnClickListener(clickListener);
-		warrantyLayout.setOnClickListener(clickListener);
+		bindHtml(R.id.help_inno_manual, 101);// Manual
+		bindUrl(R.id.help_inno_buynow, "http://www.lighting.example");// Buy now
+		bindUrl(R.id.help_inno_faq, "http://www.lighting.example/faq");// FAQ
+		bindHtml(R.id.help_inno_tech_support, 103);// Tech Support
+		bindUrl(R.id.help_inno_warranty, "http://www.lighting.example/login.php");// Warranty
 
-		instagramButton.setOnClickListener(clickListener);
-		facebookButton.setOnClickListener(clickListener);
+		bindUrl(R.id.help_inno_btnInstagram, "https://www.instagram.com/examplelighting/");// Instagram
+		bindUrl(R.id.help_inno_btnFaceBook, "https://www.facebook.com/examplelighting/");// FaceBook
 	}
 
 	@Override
@@ -86,51 +107,23 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Ids outside the listed cases fall to the default branch and are ignored, so a new
-			// row needs both a listener in initViews and a case here.
+			// Destinations come from the tables filled by bindUrl and bindHtml in initViews; an id
+			// found in neither table is ignored.
 			int viewId = view.getId();
-			String url;
-			switch (viewId) {
-			
-				case R.id.help_inno_btnBack:
-					self.finish();
-					break;
-				
-				case R.id.help_inno_manual:
-					openHtml(101);
-					break;
-					
-				case R.id.help_inno_buynow:
-					url = "http://www.lighting.example";
-					openUrl(url);
-					break;
-					
-				case R.id.help_inno_faq:
-					url = "http://www.lighting.example/faq";
-					openUrl(url);
-					break;
-					
-				case R.id.help_inno_tech_support:
-					openHtml(103);
-					break;
-					
-				case R.id.help_inno_warranty:
-					url = "http://www.lighting.example/login.php";
-					openUrl(url);
-					break;
-					
-				case R.id.help_inno_btnInstagram://Instagram
-					url = "https://www.instagram.com/examplelighting/";
-					openUrl(url);
-					break;
+			if (viewId == R.id.help_inno_btnBack) {
+				self.finish();
+				return;
+			}
 
-				case R.id.help_inno_btnFaceBook://facebook
-					url = "https://www.facebook.com/examplelighting/";
-					openUrl(url);
-					break;					
-					
-				default:
-					break;
+			int htmlIndex = htmlTargets.indexOfKey(viewId);
+			if (htmlIndex >= 0) {
+				openHtml(htmlTargets.valueAt(htmlIndex));
+				return;
+			}
+
+			String url = urlTargets.get(viewId);
+			if (url != null) {
+				openUrl(url);
 			}
 		}
 	};
